The news fragment has two loaders, one for paging and one for reloading from the start, and each is a near line-for-line copy of the other. They share the member lookup, URL building, request listeners, error handling and header building. Only the callback they report to and their handling of a 404 differ. Every fix to parsing, errors or headers must be made twice, and the copies can drift apart. I want one request path behind both public loaders. Their names, arguments, callbacks, URLs and results must stay exactly as they are today, including the 404 difference.

Today `loadNextDataFromApi(page, size)` and `loadNextData(first)` are two long methods that do almost the same thing. Each one reads the stored member through the application's Gson. Each builds a `bymember` URL with `email`, `page` and `size`, and creates a `JsonArrayRequest` with an anonymous success listener, an anonymous error listener and a `getHeaders` override. Each then enqueues the request, sets `running` and calls `onPreExecute(tag)`. Reading the two bodies side by side, only three things differ.

The first difference is the page value. The paging loader passes its `page` argument, and the reload loader always passes `0` with `first` as the size. The second is the callback. The paging loader reports every outcome through `onPostGetNewsPage`, and the reload loader through `onPostGetNews`. The third is the error listener. The paging loader turns a 404 into `(null, null)`, while the reload loader passes any `ErrorInfo`, 404 included, through to the host.

Everything else is duplicated: the 401 branch when no member is stored, the `TypeToken` parsing, the empty-array case, the code 1 parse failure, and the token lookup in `getHeaders`. A future change to either loader, such as a different error code or an extra header, has to be made in both places. Nothing in the code makes sure it is, so the two paths could quietly start behaving differently for reasons nobody intended.

My plan is to turn the paging loader's body into a private `loadNews(int page, int size, final boolean paged)` and let both public methods delegate to it. `loadNextDataFromApi(page, size)` becomes `loadNews(page, size, true)`. `loadNextData(first)` becomes `loadNews(0, first, false)`. The second, now redundant body goes away. The flag has to be `final` because the anonymous listeners capture it. `page` and `size` are only used while building the URL, so they need no such treatment.

To keep the callback choice in one place, I add a small private `deliver(paged, result, newsList)`. It returns when `mCallBack` is null and otherwise calls `onPostGetNewsPage` or `onPostGetNews` according to the flag. Every former `if (null != mCallBack) mCallBack.onPostGetNewsPage(...)` in the listeners becomes a single `deliver(paged, ...)` call. The null check that each listener did before now lives inside `deliver`, so a page that arrives after `onDetach` is still dropped the same way.

I considered another approach: keep both public methods and only pull out smaller helpers, one for the URL, one for the headers, one for parsing, one for building the error. That still leaves two copies of the request skeleton and the listener wiring, which is exactly where the callback and 404 differences hide. A single path with an explicit flag puts those differences in plain sight instead of leaving them buried in two 100-line methods. I also rejected passing a callback object in place of the boolean. It would mean inventing a new interface for a two-way choice, and the boolean reads clearly at the two call sites.

The 404 handling is the one spot where the shared code must branch on more than the callback. The error listener gets `if (paged && errorInfo.getCode() == 404)`, which delivers `(null, null)`, and every other case delivers `(errorInfo, null)`. For the reload loader the condition is false, so a 404 falls through to the else and reaches `onPostGetNews` as an error, just as it does now. I rewrite the comment above that condition to state both behaviours. The comment in the empty-array branch needs the same care, because "the same as a 404 below" is now only true for the paging loader.

The member-missing branch keeps its odd shape on purpose. It builds the 401 `ErrorInfo` and returns early only when a callback is attached. With no callback it falls through and enqueues a request with an empty URL. That is existing behaviour for both loaders, and this is a refactor, so I keep it and only swap the callback call for `deliver(paged, errorInfo, null)`. The guarding `if` stays, because it also controls the `return`. The existing comment there, that no request is built when a callback is attached, remains true.

Here is the paging case as an example. `loadNextDataFromApi(2, 10)` with a stored member produces `<base>/bymember?email=…&page=2&size=10`, today and afterwards. A 404 response ends in `onPostGetNewsPage(null, null)` in both versions. A two-element array ends in `onPostGetNewsPage(null, list)` with a list of size 2.

Now the reload case. `loadNextData(20)` produces `page=0&size=20` in both versions. A 404 ends in `onPostGetNews(errorInfo, null)` with code 404 before and after the change. An empty array ends in `onPostGetNews(null, null)`, and a body Gson cannot map ends in `onPostGetNews` with a code 1 `ErrorInfo`, exactly as the removed copy did.

One detail changes slightly. The `Log.d(this.getClass().getName(), …)` calls inside the anonymous listeners log the listener's generated class name. With one listener pair instead of two, those generated names may differ from before. Only log tags are affected, and the comment that explains the effect still holds. The outer `Log.d` still uses the fragment's own class name. `running` stays a single shared flag, set after `addRequest` and cleared in each listener, just as before.

The activity already relies on `isRunning()`, `newInstance`, `loadNextDataFromApi(page, sizePage)` and `loadNextData(sizePage)`. None of them change signature or visibility, and the `TaskCallBacks` interface is untouched. The file header comment, which says the paging loader reports through `onPostGetNewsPage` and the reload loader through `onPostGetNews`, stays accurate. The `running` field comment, "shared by both loaders", also stays true.

A test should pin down the split the flag encodes. It should check that the paging loader reports a 404 as `(null, null)` on `onPostGetNewsPage`, and that the reload loader reports a 404 as an `ErrorInfo` on `onPostGetNews`. It should check that each loader's results never reach the other's callback, that `loadNextData(n)` requests page 0 with size n, and that a missing member yields code 401 on the matching callback with no `onPreExecute` when a host is attached.

@@ -114,6 +114,15 @@
      * parameter.
      */
     public void loadNextDataFromApi(int page, int size) {
+        loadNews(page, size, true);
+    }
+
+    /**
+     * Shared body of both loaders. When paged is true every result goes to onPostGetNewsPage and a
+     * 404 is reported as an empty page; otherwise results go to onPostGetNews and a 404 stays an
+     * ErrorInfo.
+     */
+    private void loadNews(int page, int size, final boolean paged) {
 
         Gson gson = app.getGson();
         SharedPreferences sharedPref = getActivity().getSharedPreferences("model", Context.MODE_PRIVATE);
@@ -141,7 +150,7 @@
             errorInfo.setUrl("");
 
             if (null != mCallBack) {
-                mCallBack.onPostGetNewsPage(errorInfo, null);
+                deliver(paged, errorInfo, null);
 
                 return;
             }
@@ -169,15 +178,14 @@
                                 Type listType = new TypeToken<List<News>>(){}.getType();
                                 List<News> newsList = app.getGson().fromJson(response.toString(), listType);
 
-                                if (null != mCallBack)
-                                    mCallBack.onPostGetNewsPage(null, newsList);
+                                deliver(paged, null, newsList);
                             }
                             else
                             {
-                                // An empty array is reported as two nulls, the same as a 404
-                                // below, so the host sees both as no further items.
-                                if (null != mCallBack)
-                                    mCallBack.onPostGetNewsPage(null, null);
+                                // An empty array is reported as two nulls; for the paging loader
+                                // this matches a 404 below, so the host sees both as no further
+                                // items.
+                                deliver(paged, null, null);
                             }
 
                         } catch (Exception e) {
@@ -190,8 +198,7 @@
                             errorInfo.setInternalMessage("Invalid response, error parsing result");
                             errorInfo.setUrl("");
 
-                            if (null != mCallBack)
-                                mCallBack.onPostGetNewsPage(errorInfo, null);
+                            deliver(paged, errorInfo, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -200,16 +207,14 @@
                 running = false;
                 ErrorInfo errorInfo = getErrorInfo(error);
 
-                // 404 (not found) is reported as an empty page
-                if (errorInfo.getCode() == 404) {
-
-                    if (null != mCallBack)
-                        mCallBack.onPostGetNewsPage(null, null);
+                // For the paging loader 404 (not found) is reported as an empty page; the reload
+                // loader passes it to the host as an ErrorInfo.
+                if (paged && errorInfo.getCode() == 404) {
+                    deliver(paged, null, null);
                 }
                 else
                 {
-                    if (null != mCallBack)
-                        mCallBack.onPostGetNewsPage(errorInfo, null);
+                    deliver(paged, errorInfo, null);
                 }
             }
         }) {
@@ -244,114 +249,18 @@
      * page=0&size=20 in one request.
      */
     public void loadNextData(int first) {
-
-        Gson gson = app.getGson();
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("model", Context.MODE_PRIVATE);
-
-
-        // check member
-        Member member = gson.fromJson(sharedPref.getString("member", ""), Member.class);
-        String url = "";
-        if(null != member)
-        {
-            url = Uri.parse(baseUrl).buildUpon()
-                    .appendPath("bymember")
-                    .appendQueryParameter("email", member.getEmail())
-                    .appendQueryParameter("page", String.valueOf(0))
-                    .appendQueryParameter("size", String.valueOf(first))
-                    .build().toString();
-        }
+        loadNews(0, first, false);
+    }
+
+    /**
+     * Sends a result to the callback that belongs to the loader; dropped when no host is attached.
+     */
+    private void deliver(boolean paged, ErrorInfo result, List<News> newsList) {
+        if (null == mCallBack) return;
+
+        if (paged)
+            mCallBack.onPostGetNewsPage(result, newsList);
         else
-        {
-            ErrorInfo errorInfo = new ErrorInfo();
-
-            // A missing member is reported through onPostGetNews with code 401; as in the paging
-            // loader, the early return only happens when a callback is attached.
-            errorInfo.setCode(401);
-            errorInfo.setExceptionMessage("Invalid response, error parsing result");
-            errorInfo.setInternalMessage("Invalid response, error parsing result");
-            errorInfo.setUrl("");
-
-            if (null != mCallBack) {
-                mCallBack.onPostGetNews(errorInfo, null);
-
-                return;
-            }
-        }
-
-        Log.d(this.getClass().getName(), "url get news : " + url);
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
-                url,
-                null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        Log.d(this.getClass().getName(), "received response from find command");
-                        Log.d(this.getClass().getName(), response.toString());
-                        running = false;
-                        try {
-                            if (response.length() > 0) {
-
-                                Type listType = new TypeToken<List<News>>(){}.getType();
-                                List<News> newsList = app.getGson().fromJson(response.toString(), listType);
-
-                                if (null != mCallBack)
-                                    mCallBack.onPostGetNews(null, newsList);
-                            }
-                            else
-                            {
-                                // An empty array gives two nulls here too.
-                                if (null != mCallBack)
-                                    mCallBack.onPostGetNews(null, null);
-                            }
-
-                        } catch (Exception e) {
-                            Log.e(LOG_TAG, "error parsing json result: " + response.toString());
-
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setCode(1);
-                            errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errorInfo.setInternalMessage("Invalid response, error parsing result");
-                            errorInfo.setUrl("");
-
-                            if (null != mCallBack)
-                                mCallBack.onPostGetNews(errorInfo, null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                running = false;
-                // Unlike the paging loader, a 404 here is not turned into an empty result; it
-                // reaches the host as an ErrorInfo.
-                ErrorInfo errorInfo = getErrorInfo(error);
-
-                if (null != mCallBack)
-                    mCallBack.onPostGetNews(errorInfo, null);
-
-            }
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences sharedPref = app.getSharedPreferences("model", Context.MODE_PRIVATE);
-                // Same per-send token lookup as the paging loader.
-                Token token = app.getGson().fromJson(sharedPref.getString("token", ""), Token.class);
-
-                if (token != null) params.put("Authorization", "bearer " + token.getAccess_token());
-
-                return params;
-            }
-        };
-
-        QueueManager.getInstance().addRequest(jsonArrayRequest);
-        this.running = true;
-
-        if (null != this.mCallBack) {
-            this.mCallBack.onPreExecute(this.tag);
-        }
+            mCallBack.onPostGetNews(result, newsList);
     }
 }
